Failed coupon requests are handled poorly in the available coupons list. When a load-more request fails, the footer simply goes back to its normal state, so the user gets no clear way to retry. If the failure comes with an empty message, no notice appears at all. A failed refresh on an empty list leaves a blank screen. A null answer to a load-more keeps the raised page number, so the next load-more skips a page. Failures should always be reported, retries should ask for the same page again, and an empty list should show its empty view.

Today `toastShow` treats every failure the same way. It finishes the refresh header, calls `availableAdapter.loadMoreComplete()` and cancels the progress dialog. It shows a toast only when `msg` is non-empty, and then sets `pageNum` to `isRefresh ? 1 : pageNum - 1`. The page rollback is right. The rest leaves gaps. After a failed load-more the adapter's footer is put back into the same "complete" state a successful page would leave. The user cannot tell that anything failed, and there is nothing to tap to try again.

The empty-message case is a second gap. The parameter is marked `@NonNull`, so the `msg != null` half of the check is dead. The `TextUtils.isEmpty(msg)` half means an empty string from the presenter produces no feedback at all. The dialog vanishes and nothing is said. A failure should always be reported, so I fall back to a short fixed text, held in a private constant, whenever `msg` is empty. I keep it as a literal in the same language as the file's comments, because adding a string resource would mean touching files outside this one.

The third gap is a refresh that fails while the list holds no rows. That happens on the very first load from `init`, or after an earlier empty answer. The header closes and the screen stays blank, because the empty view is only set on success paths in `returnCouponList`. On a failed refresh I check the adapter's current data and set `R.layout.empty_coupons` when there are no rows. When rows are shown, I leave them in place, since a failed refresh should not wipe good data.

For a failed load-more I switch from `loadMoreComplete()` to the library's `loadMoreFail()`. BaseQuickAdapter probably renders its failed footer with a tap-to-retry action that calls the registered `RequestLoadMoreListener` again. That listener raises `pageNum` before it asks, and the rollback in `toastShow` has already taken it back one step, so the retry asks for the same page. I considered triggering the retry automatically instead. That could hammer a failing server, and the library's own failed state is the mechanism the adapter already offers.

`returnCouponList` has a related hole. When `entity` is null on a load-more, the present branch does nothing beyond the `loadMoreComplete()` at the top. `pageNum` stays raised, so the next load-more asks for the page after the one that never arrived. I treat a null load-more answer like a failure: `pageNum` goes back one and `loadMoreFail()` is called. The null-refresh branch keeps its current behaviour of setting the empty view. I update the comment there and the one in the load-more listener, which claimed only `toastShow` undoes the page step.

Take two examples. Suppose load-more for page 3 fails with an empty message. Under the present lines there is no toast, the footer returns to normal and `pageNum` is 2. Under the new lines the fallback text is toasted, the footer shows its failed state, `pageNum` is 2, and a tap on the footer asks for page 3. Now suppose load-more for page 3 returns null. Today `pageNum` stays 3, so the next load-more requests page 4 and page 3 is never shown. With the change `pageNum` drops to 2 and the retry requests page 3.

Edge cases: `pageNum` cannot fall below 1 on rollback, because load-more always raises it from at least 1 before the request. A refresh failure still forces `pageNum` to 1. The refresh path keeps calling `loadMoreComplete()`, so an in-between load-more state is still cleared there as before. `getData()` is checked for null before `isEmpty()`, matching the defensive style of the subscribe click handler.

A test should pin down four things. A failed load-more leaves the adapter in its failed load-more state with `pageNum` one lower. An empty `msg` still produces a toast with the fallback text. A failed refresh on an empty adapter sets the empty view, and one on a populated adapter keeps the rows. A null load-more answer rolls `pageNum` back, so the next request repeats the same page number.

@@ -51,6 +51,11 @@
     private static final int AVAILABLE_COUPON = 1;
 
     /**
+     * Shown when a request fails without a message of its own, so a failure is never silent.
+     */
+    private static final String LOAD_FAILED_MSG = "加载失败，请稍后重试";
+
+    /**
      * True while the pending request is a refresh from page one, false while it is a load-more; it
      * decides whether results replace or extend the list and how a failure rolls pageNum back.
      */
@@ -83,22 +88,31 @@
 
 
     /**
-     * Runs when a request fails. It ends the refresh header, the load-more state and the progress
-     * dialog so the UI is not left waiting, then undoes the page step. For example, if load-more
-     * for page 3 fails, pageNum goes back to 2 and the next load-more asks for page 3 again; a
+     * Runs when a request fails. It ends the refresh header and the progress dialog so the UI is
+     * not left waiting, always tells the user (with a fallback text when msg is empty), then
+     * undoes the page step. A failed load-more leaves the footer in its failed state so a tap
+     * retries the same page; a failed refresh with no rows shows the empty view. For example, if
+     * load-more for page 3 fails, pageNum goes back to 2 and the retry asks for page 3 again; a
      * failed refresh leaves it at 1.
      */
     @Override
     public void toastShow(@NonNull String msg) {
         //网络请求不成功的提示
         smart_refreshlayout.finishRefresh();
-        availableAdapter.loadMoreComplete();
         DialogUtil.getInstance().cancelProgressDialog();
-        if (msg != null && !TextUtils.isEmpty(msg)) {
-            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        Toast.makeText(getActivity(), TextUtils.isEmpty(msg) ? LOAD_FAILED_MSG : msg, Toast.LENGTH_SHORT).show();
+        //如果请求不成功，页数恢复原状
+        if (isRefresh) {
+            pageNum = 1;
+            availableAdapter.loadMoreComplete();
+            List<CouponsEntity.DataBean> shown = availableAdapter.getData();
+            if (shown == null || shown.isEmpty()) {
+                availableAdapter.setEmptyView(R.layout.empty_coupons);
+            }
+        } else {
+            pageNum = pageNum - 1;
+            availableAdapter.loadMoreFail();
         }
-        //如果请求不成功，页数恢复原状
-        pageNum = isRefresh ? 1 : pageNum - 1;
     }
 
     @Override
@@ -184,8 +198,8 @@
             @Override
             public void onLoadMoreRequested() {
                 isRefresh = false;
-                // The page is raised before the request; toastShow subtracts one again if the
-                // request fails.
+                // The page is raised before the request; toastShow, or returnCouponList on a null
+                // answer, subtracts one again so a retry asks for the same page.
                 pageNum++;
                 DialogUtil.getInstance().showProgressDialog(getContext());
                 mPresenter.getCouponList(getContext(), "available", Integer.toString(pageNum));
@@ -283,10 +297,13 @@
             }
 
         } else {
-            // A null answer on load-more leaves the rows as they are; only a refresh shows the
-            // empty view.
+            // A null answer counts as a failed request: a refresh shows the empty view, while a
+            // load-more keeps the rows, undoes the page step and offers a retry.
             if (isRefresh) {
                 availableAdapter.setEmptyView(R.layout.empty_coupons);
+            } else {
+                pageNum = pageNum - 1;
+                availableAdapter.loadMoreFail();
             }
         }
     }
